The category browser forgets where the user was. Tapping a first-level category always jumps to its first second-level category, even if the user chose another one there a moment ago. When the system recreates the page, it starts again at the first category. Returning to a first-level category, or tapping the current one again, should bring back the second-level category last chosen there and load its goods. A recreated page, or one that receives its category data again, should stay on the chosen first-level category if it still exists. Restored choices should be scrolled into view.

The problem starts in selectParent. Once the child list has been replaced, it calls selectChild(secondList[0]) whenever the list is not empty. Nothing in that branch asks whether the user has already chosen a child under this parent, so every return to a parent throws the earlier choice away. Because selectChild also requests page 0 for the child it receives, the goods for the wrong category are fetched as well, and the user has to tap again to get back.

The second half of the problem is recreation. The only record of the choice is selectedCategoryId, a plain field that starts as an empty string, plus the dp_selected flags on the beans. The chosen parent has no field at all, since selectParent only uses categoryId to set those flags. When the activity is destroyed and rebuilt, the page asks for the categories again, and the callback handling the result calls selectParent(0, it.get(0).getId()). The page therefore opens at the first parent, whatever was selected before.

Take a tree with parent A holding a1 and a2, and parent B holding b1, b2 and b3. The user taps B, then b3, then A, then B again. Under the present lines the last tap reaches secondList[0], so b1 is marked, selectedCategoryId becomes "b1" and loadProducts(0, "b1") runs. Under the new lines the last tap finds "b3" remembered for B, its position is 2, and loadProducts(0, "b3") runs instead.

If the page is recreated at that point, the callback calls selectParent(0, "A"). Today that selects A and a1. With the new lines selectedParentId has been restored as "B", findKeptParent returns 1, and the method goes on with position 1 and id "B". The remembered child b3 is then selected, and only one goods request is made for this selection.

I need two pieces of state: the id of the chosen parent, and a map from parent id to the child last chosen there. I key both by id and not by position, because a later fetch may return the categories in a different order, and an old index would then silently point at another category. An id either matches or it does not, and both outcomes are easy to handle.

The code does suggest a cheaper memory for the children. The dp_selected flag sits on the beans, so selectParent could look for the child that is still flagged. I don't want to rely on that, because the flags belong to one loaded tree: beans from a new fetch would arrive without the user's choice, and a recreated activity may well start with no beans at all. A small map of strings survives both cases and fits in a Bundle.

The harder question is how to restore the parent. I could let the callback select the first parent and then select the restored one, but that would send a goods request for a category nobody wants and leave two responses racing for the same list. Changing the callback is not needed either. It already goes through selectParent, so that method can choose the right target before it marks anything.

That requires telling the automatic call apart from a tap, because both arrive as a position and an id. A flag that is consumed once after recreation looks simple, but it has a hole. If the view model outlives the activity, which I take to be likely on a rotation, the observer can deliver the old tree first and the newly fetched one afterwards. The one-time flag would be used up by the first delivery, and the second would send the user back to the first parent.

So I compare the list instance in loadingMore with the one used for the previous selection. If it is a different instance, this is the first selection on a newly delivered tree, and the already chosen parent wins if the tree still contains it. If it is the same instance, the call is treated as a tap and the arguments are used as they are. This rests on the callback making its selection for each delivered tree before the user can tap, which is probably so but should be checked. If a delivery reuses the same list object, the method simply behaves as it does today.

Timing matters for reading the saved state. BaseActivity probably calls initListeners from its own onCreate, and a retained tree can be delivered as soon as the activity starts, which is before onRestoreInstanceState runs. I therefore read the Bundle in onCreate before calling super. The fields it fills are ordinary properties that are already initialised by then, so nothing depends on the binding or the adapters. Saving happens in onSaveInstanceState, and because the restored parent id goes straight into selectedParentId, a second recreation before the tree arrives still writes the same position back.

Missing categories fall back to the present behaviour. If the saved parent is no longer in the tree, findKeptParent returns -1 and the page and categoryId passed by the caller are used. If the remembered child has gone, or the parent has never been visited, findRememberedChild returns 0, which is the first child as today. On a fresh start selectedParentId is empty, so the check returns -1 before comparing ids, and the page opens on whatever the callback asks for. An out-of-range page from a caller still throws at the same index access.

A parent without children keeps its current treatment: the child list becomes empty, selectChild is not called and the goods list is left alone. No entry is written for it, since the map is only filled in selectChild. After recreation such a parent is still selected again, with no second-level choice to bring back, which is the same state a childless first category gives on opening today.

A restored choice is of little use if it sits off screen, so the lists need to move. The child list scrolls to the selected position after each parent change, including position 0, because the old scroll offset belonged to another parent's children. The parent list scrolls only when the parent was kept, since a tapped parent is already in view. Both calls assume that firstList and thirdList are RecyclerViews, which the adapters and notifyDataSetChanged strongly suggest. The signatures of selectParent and selectChild stay the same, so CategoryClickHandler and CategoryAllCallback keep working. Tapping the current parent again does have a different result, because it now reloads the current child where it used to jump to the first one.

A test should pin down the sequence B, b3, A, B and expect selectedCategoryId to be "b3". It should recreate the activity and check that B and b3 are selected although the callback passes position 0, then deliver a second list instance and check that nothing jumps. Two more cases belong there: a tree without B must fall back to the first parent, and a tree with B but without b3 must select b1. Finally, tapping A after a restore must really select A, because that proves that the kept parent does not override a tap on the same tree.

@@ -4,12 +4,15 @@
  * view models back it, one for categories and goods and a GoodsOrderViewModel whose confirm,
  * result and delete streams are observed here. initListeners attaches both, wires clicks and
  * observers, starts the category fetch and loads a default address. Selection flows downward:
- * selectParent marks a parent, fills the child list from the loaded tree and selects its first
- * child, and selectChild records selectedCategoryId and requests page 0 of that category's goods
- * through loadProducts.
+ * selectParent marks a parent, fills the child list from the loaded tree and selects the child
+ * last chosen under that parent, or its first child, and selectChild records selectedCategoryId
+ * and requests page 0 of that category's goods through loadProducts. The chosen parent and the
+ * child last chosen under each parent go into the saved instance state, so a recreated page
+ * returns to them once the category tree arrives.
  */
 package com.tordelio.fudiemall.ui.category
 
+import android.os.Bundle
 import app.adapter.ActivityObserver
 import app.adapter.AvatarSettingItem
 import app.adapter.CategoryAdapter
@@ -37,6 +40,10 @@
 class CategoryAllActivity : BaseActivity<AbstractBadgeListBinding>() {
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        // Keys of the browsing position in the saved instance state.
+        private const val STATE_PARENT_ID = "category_all_parent_id"
+        private const val STATE_CHILD_IDS = "category_all_child_ids"
     }
 
     fun getCartVM(): GoodsOrderViewModel = cartViewModel
@@ -67,6 +74,24 @@
     @JvmField
     var selectedCategoryId = ""// 选中的分类ID
 
+    /**
+     * Id of the chosen first-level category. It is empty on a fresh start and already filled from
+     * the saved state when the page is recreated.
+     */
+    private var selectedParentId = ""
+
+    /**
+     * Second-level category last chosen under each first-level category, both by id, so that a
+     * reordered category tree does not shift the choice.
+     */
+    private val lastChildIds = mutableMapOf<String, String>()
+
+    /**
+     * Category tree used by the latest selection; findKeptParent compares it with the current one
+     * to notice a new delivery.
+     */
+    private var selectionTree: List<CategoryParentBean>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_category_all
@@ -74,6 +99,31 @@
 
     override fun onFirstResume() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known before any observer can
+        // deliver a category tree.
+        restoreBrowsingPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复上次浏览的分类位置
+     */
+    private fun restoreBrowsingPosition(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        selectedParentId = state.getString(STATE_PARENT_ID).orEmpty()
+
+        val childIds = state.getBundle(STATE_CHILD_IDS) ?: return
+        childIds.keySet().forEach { parentId ->
+            childIds.getString(parentId)?.let { childId ->
+                lastChildIds[parentId] = childId
+            }
+        }
     }
 
     override fun initListeners() {
@@ -101,8 +151,8 @@
             childAdapter = CategoryAdapter(this, CategoryClickHandler(this, 1), 1)
             rightAdapter = CategoryAdapter(this, CategoryClickHandler(this, 2))
 
-            // parentAdapter drives thirdList and childAdapter drives firstList; selectParent and
-            // selectChild work only through the adapters.
+            // parentAdapter drives thirdList and childAdapter drives firstList; selections change
+            // the rows through the adapters, and selectParent also scrolls the two lists.
             bind.thirdList.adapter = parentAdapter
             bind.firstList.adapter = childAdapter
 
@@ -122,8 +172,9 @@
 
         // 监听购物车变化
         LiveEventBus.get<Any?>("le_cart_change").observe(this, ActivityObserver(0, this))
-        // loadingMore carries the category tree that selectParent later reads by index; goodsList
-        // carries the product pages.
+        // loadingMore carries the category tree that selectParent later reads by index, and a new
+        // list there counts as a new delivery in findKeptParent; goodsList carries the product
+        // pages.
         categoryViewModel.loadingMore.observe(this, ObserverWrapper(0, CategoryAllCallback(this, 1)))
         categoryViewModel.goodsList.observe(this, ObserverWrapper(0, CategoryAllCallback(this, 2)))
         cartViewModel.confirmLiveData.observe(this, ObserverWrapper(0, CategoryAllCallback(this, 3)))
@@ -136,6 +187,20 @@
         // The default address is requested only after every observer on cartViewModel is
         // registered.
         cartViewModel.loadDefaultAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored parent id sits in selectedParentId from the start, so it is written back even
+        // if the category tree has not arrived yet.
+        val childIds = Bundle()
+        lastChildIds.forEach { (parentId, childId) ->
+            childIds.putString(parentId, childId)
+        }
+
+        outState.putString(STATE_PARENT_ID, selectedParentId)
+        outState.putBundle(STATE_CHILD_IDS, childIds)
     }
 
 
@@ -166,18 +231,31 @@
 
     /**
      * 选中一级分类
+     *
+     * The first call after a category tree is delivered is the page's own default selection. If a
+     * parent is already chosen and still exists in that tree, it wins over the arguments; every
+     * later call on the same tree selects exactly what it is given.
      */
     fun selectParent(page: Int, categoryId: String) {
         // The cast throws if parentAdapter is still null, since a null from ?. cannot become a
-        // non-null list; later, page is used as the parent's position in the loaded tree, so an
-        // out-of-range value throws.
+        // non-null list.
         val parentList = parentAdapter?.items as MutableList<CategoryParentBean>
+
+        // 获取分类列表数据
+        val result = categoryViewModel.loadingMore.value as List<CategoryParentBean>?
+
+        // targetPage is the parent's position in the loaded tree, so an out-of-range page throws
+        // below when no parent is kept.
+        val keptPage = findKeptParent(result)
+        val targetPage = if (keptPage >= 0) keptPage else page
+        val targetId = if (keptPage >= 0) selectedParentId else categoryId
+        selectedParentId = targetId
 
         // With unique ids exactly one parent ends up selected; an id that matches none clears them
         // all.
         parentList.forEach {
             // 设置选中当前的分类
-            if (it.id == categoryId) {
+            if (it.id == targetId) {
                 it.dp_selected = true
             } else {
                 it.dp_selected = false
@@ -187,21 +265,29 @@
         // 刷新一级分类列表显示
         parentAdapter?.notifyDataSetChanged()
 
-        // 获取分类列表数据
-        val result = categoryViewModel.loadingMore.value as List<CategoryParentBean>?
+        val activiBinding = binding as AbstractBadgeListBinding
+
+        // A tapped parent is already in view; a kept one may be anywhere in the list.
+        if (keptPage >= 0) {
+            activiBinding.thirdList.scrollToPosition(keptPage)
+        }
 
         if (result != null) {
             // 一级分类的子分类即为二级分类
-            val secondList = result[page].children as MutableList<CategoryBean>
+            val secondList = result[targetPage].children as MutableList<CategoryBean>
 
             // 刷新二级分类列表
             childAdapter?.replaceItems(secondList)
 
-            // 默认选中二级分类的第一项
+            // 选中上次选择的二级分类，没有则默认选中第一项
             if (secondList.isNotEmpty()) {
                 // selectChild also calls loadProducts(0, ...), so choosing a parent loads goods at
                 // once; an empty child list leaves the goods list unchanged.
-                selectChild(secondList[0])
+                val childPosition = findRememberedChild(targetId, secondList)
+                selectChild(secondList[childPosition])
+
+                // The old scroll offset belongs to the children of the previous parent.
+                activiBinding.firstList.scrollToPosition(childPosition)
             }
         }
     }
@@ -211,6 +297,11 @@
      */
     fun selectChild(childBean: CategoryBean) {
         selectedCategoryId = childBean.id
+
+        // 记住当前一级分类下选中的二级分类
+        if (selectedParentId.isNotEmpty()) {
+            lastChildIds[selectedParentId] = childBean.id
+        }
 
         // Same rule as in selectParent: childAdapter must already exist or the cast throws.
         val secondList = childAdapter?.items as MutableList<CategoryBean>
@@ -231,4 +322,29 @@
             loadProducts(0, selectedCategoryId)
         }
     }
+
+    /**
+     * Position of the already chosen parent in a newly delivered tree, or -1 if the tree was used
+     * by an earlier selection, no parent is chosen yet, or the chosen one is gone.
+     */
+    private fun findKeptParent(tree: List<CategoryParentBean>?): Int {
+        if (tree == null || tree === selectionTree) {
+            return -1
+        }
+        selectionTree = tree
+
+        if (selectedParentId.isEmpty()) {
+            return -1
+        }
+        return tree.indexOfFirst { it.id == selectedParentId }
+    }
+
+    /**
+     * Position of the child last chosen under the given parent, or 0 if there is none or it no
+     * longer exists.
+     */
+    private fun findRememberedChild(parentId: String, secondList: List<CategoryBean>): Int {
+        val childId = lastChildIds[parentId] ?: return 0
+        return secondList.indexOfFirst { it.id == childId }.coerceAtLeast(0)
+    }
 }
